The item tests share one server level, and nothing in the class ever takes anything out of it again. Players, lightning bolts, bullets, fire entities and particles stay behind. Counting tests only stay correct as long as each kind is counted once and nothing fails halfway through.

Several checks also prove less than they appear to:
- an armour effect could come from merely carrying the piece;
- the gun test never shows firing resuming when ammo returns;
- the wand test never checks the wielder;
- the recipe test never checks the recipe was unknown beforehand.

I want the shared world reset between tests and these cases pinned down.

The class boots the mod once and builds a single static ServerLevel that every test and helper writes into. Each of player, worn, hit and eat adds a fresh ServerPlayer through m_7967_, and the header openly says that entities pile up across tests. Counting tests must therefore clear what they count, or trust that no other test leaves the same kind behind. No test method resets anything for the next one. The only clean-up is the removeIf at the very end of the magic wand test and the particle clear inside the linked sword test.

That clean-up is fragile. The wand test counts bolts, then asserts that the target lost health, then checks the block, and only after that removes the bolts. If either middle assertion fails, the two bolts stay in the level for the rest of the run. The gun test never clears BulletEntity or FIREEntity at all. Today no second test happens to count those kinds, which is exactly the "rely on no other test" condition the header warns about. Test order under JUnit is not fixed either. A future test firing the gun would make the present count of 1 read 2.

I want the reset to happen once, in one place, and regardless of whether a test passed. An @AfterEach method does that. It removes every ServerPlayer, LightningBolt, BulletEntity and FIREEntity from level.getEntities() and clears level.particles. Both operations are already used the same way in the file, removeIf on the entity collection and clear on the particle list, so nothing new is assumed of the stand-in level.

Resetting in @BeforeEach would also work. I prefer after, because the header can then say plainly that nothing a test leaves behind reaches the next one. I keep the wand test's own removeIf rather than dropping it. It is harmless, and dropping it would only look like loosening.

Next to the reset I want the counting tests to state their starting point. An assertion that the count is zero before the first use turns "the total was wrong" into "something was already there". That is a far clearer failure. The stream-filter-count expression is repeated for bolts, bullets and fire. I fold it into a small count helper taking a Class and filtering with isInstance, which returns the same long as before. assertEquals(2, count(...)) still resolves to the long overload just as the old stream expression did.

The armour checks have a real gap. worn equips the piece in the slot it reports, ticks once and reads the amplifier. Take REDSTONE_HELMET: a helmet that handed out its effect from an ordinary inventory tick would also give 1 there and pass. Nothing shows the effect depends on wearing. I add a held helper that differs from worn only in where the item goes. It puts the piece in the main hand with m_21008_, exactly as the mining and gun tests do, then ticks and reads the effect with the same guarded m_21023_/m_21124_ pattern.

A new test then walks every armour piece that already has an effect check, paired with the effect it is checked for. There are ten such pairs:
- emerald helmet and leggings;
- raw and cooked chicken helmets;
- radiated helmet;
- good and evil chestplate;
- redstone helmet;
- feather helmet;
- swim helmet and leggings.

For each pair I assert that worn still finds the effect, so a held result of -1 cannot come from a wrong pair. I collect all held results and compare them to a list of ten -1 values. Comparing the whole list, as the geo model test does, shows every leaking piece at once by position. I build the pairs inside the test, not in a static field. Evaluating MobEffects fields during class initialisation, before boot has run, is probably unsafe against the stand-in. I use Map.entry for the pairs so order is kept, which a Map.of would not guarantee.

In the wand test the attacker is currently an anonymous player() passed straight into m_7579_. I keep it in a variable. After the strike I assert that its health still equals its maximum, since the strike is meant for the target. A zero-bolt assertion goes before the hit. The two bolts expected afterwards can then only come from this swing.

The linked sword check proves the flash appears after a linked sword hit. It does not prove the flash is specific to that sword. After the existing assertion I clear the particles again, hit with the butterfly knife and assert that the list holds no BLACK_FLASH. I use contains rather than comparing to an empty list on purpose. The knife may legitimately produce its own particles, and the point is only that it does not produce this one.

The gun test's name promises firing while there is ammo. Today it shows one shot and then nothing. That is also what a gun that fires exactly once ever would do. I insert a second ammo item with the same m_36054_ call. One more use must bring the bullet count to 2, and a further use with the ammo spent again must leave it at 2. After the flamethrower use I check that FIREEntity is 1 as before. I also check that bullets are still 2, so the flamethrower does not fire bullets.

In the every-recipe test a fresh player is assumed not to know my_mod:emerald_sword_recipe, but nothing checks it. If the stand-in player started with every recipe known, the test would pass without the item doing anything. I assert that the recipe is absent before the use. The existing assertTrue then means the item caused it.

The header comment has to change with all this. It lists the helpers and must now include held. It must also drop the sentence telling counting tests to fend for themselves, and say instead that the level is tidied after each test. Counting tests then only start from zero. The player() javadoc stays true: each call still returns a brand-new player.

Edge cases mostly concern the reset. It runs after a failing test too, which is the whole point. It also removes the ServerPlayers the helpers create. Nothing reads them across tests; each test takes its own from player(). The gun test now uses the gun four times. The expectation that a restocked gun fires again rests on firing being gated by ammo, the same assumption the current one-of-two expectation already makes.

For a concrete run, take the wand test failing at its health assertion. Today the two bolts it spawned stay in the level. Any later bolt-counting test would see 2 plus its own. After the change, the reset removes them, and the later test's leading assertEquals(0, count(LightningBolt.class)) holds. For the held check on FEATHER_HELMET: worn gives 2 as featherGear expects, and held must give -1. A value of 2 from held would put a 2 at position 8 of the list and fail with the full list shown.

@@ -2,17 +2,22 @@
  * Checks the mod's registered items by booting the mod once and building one server level that
  * every test in the class shares. Items are then driven through game entry points: armour is
  * equipped and the player ticked, weapons hit a fresh player, food is eaten, items are used, and
- * client extensions are asked for their models. The helpers player, worn, hit and eat each add a
- * new ServerPlayer to that shared level, so entities pile up across tests. Tests that count
- * lightning bolts, bullets or particles must therefore clear them or rely on no other test leaving
- * the same kind behind. Effect checks compare amplifiers, where -1 means the effect is absent.
+ * client extensions are asked for their models. The helpers player, worn, held, hit and eat each
+ * add a new ServerPlayer to that shared level. After every test, passed or failed, tidy removes
+ * those players together with any lightning bolts, bullets and fire entities, and clears the
+ * recorded particles, so nothing one test leaves behind can be counted by the next. Tests that
+ * count such entities still check that the count starts at zero, so a leftover from earlier in the
+ * same test shows up as a failure rather than as a wrong total. Effect checks compare amplifiers,
+ * where -1 means the effect is absent.
  */
 package net.mcreator.mymod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -74,6 +79,22 @@
 	}
 
 	/**
+	 * Runs after every test, whether it passed or failed, and takes out what the helpers and the
+	 * item uses put into the shared level, so entity counts and particle lists in one test never
+	 * include leftovers from another.
+	 */
+	@AfterEach
+	void tidy() {
+		level.getEntities().removeIf(e -> e instanceof ServerPlayer || e instanceof LightningBolt || e instanceof BulletEntity || e instanceof FIREEntity);
+		level.particles.clear();
+	}
+
+	/** Gives how many entities of the kind are in the shared level right now. */
+	static long count(Class<?> kind) {
+		return level.getEntities().stream().filter(kind::isInstance).count();
+	}
+
+	/**
 	 * Each call returns a brand-new player, so no effect or item left by an earlier call can leak
 	 * into the next check.
 	 */
@@ -92,6 +113,18 @@
 		player.m_8119_();
 		// m_21124_ is only read after m_21023_ reports the effect, so a missing effect yields -1
 		// rather than a NullPointerException.
+		return player.m_21023_(effect) ? player.m_21124_(effect).getAmplifier() : -1;
+	}
+
+	/**
+	 * Holds the piece in the main hand for one tick instead of wearing it and gives the amplifier
+	 * of the effect, or -1. Set against worn, this shows whether an effect needs the piece to be
+	 * worn or merely carried.
+	 */
+	static int held(RegistryObject<Item> piece, MobEffect effect) {
+		ServerPlayer player = player();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(piece.get()));
+		player.m_8119_();
 		return player.m_21023_(effect) ? player.m_21124_(effect).getAmplifier() : -1;
 	}
 
@@ -214,6 +247,28 @@
 	void swimGear() {
 		assertEquals(3, worn(MyModModItems.SWIM_HELMET, MobEffects.f_19608_));
 		assertEquals(2, worn(MyModModItems.SWIM_LEGGINGS, MobEffects.f_19593_));
+	}
+
+	@Test
+	void armourEffectsComeOnlyFromWearing() {
+		// Every armour piece checked above for an effect, paired with that effect. The pairs are
+		// built here rather than in a static field so no effect is touched before boot has run.
+		List<Map.Entry<RegistryObject<Item>, MobEffect>> pieces = List.of(Map.entry(MyModModItems.EMERALD_ARMOR_HELMET, MobEffects.f_19595_),
+				Map.entry(MyModModItems.EMERALD_ARMOR_LEGGINGS, MobEffects.f_19621_), Map.entry(MyModModItems.RAW_CHICKEN_HELMET, MobEffects.f_19612_),
+				Map.entry(MyModModItems.CHICKEN_HELMET, MobEffects.f_19618_), Map.entry(MyModModItems.RADIATED_HELMET, MobEffects.f_19590_),
+				Map.entry(MyModModItems.GOOD_AND_EVIL_CHESTPLATE, MobEffects.f_19607_), Map.entry(MyModModItems.REDSTONE_HELMET, MobEffects.f_19619_),
+				Map.entry(MyModModItems.FEATHER_HELMET, MobEffects.f_19591_), Map.entry(MyModModItems.SWIM_HELMET, MobEffects.f_19608_),
+				Map.entry(MyModModItems.SWIM_LEGGINGS, MobEffects.f_19593_));
+		List<Integer> whenHeld = new java.util.ArrayList<>();
+		for (Map.Entry<RegistryObject<Item>, MobEffect> piece : pieces) {
+			// Each piece must still grant its effect when worn, so a -1 from held below cannot come
+			// from a pair that is simply wrong.
+			assertNotEquals(-1, worn(piece.getKey(), piece.getValue()));
+			whenHeld.add(held(piece.getKey(), piece.getValue()));
+		}
+		// All held results are compared at once, so a failure shows every piece that gives its
+		// effect from the hand, by its position in the pairs above.
+		assertEquals(java.util.Collections.nCopies(pieces.size(), -1), whenHeld);
 	}
 
 	@Test
@@ -264,9 +319,14 @@
 		// at it lands on that block.
 		target.m_6034_(100, 64, 100);
 		level.setBlock(new BlockPos(100, 63, 100), Blocks.f_50069_.m_49966_(), 3);
-		MyModModItems.MAGIC_WAND.get().m_7579_(new ItemStack(MyModModItems.MAGIC_WAND.get()), target, player());
-		assertEquals(2, level.getEntities().stream().filter(e -> e instanceof LightningBolt).count());
+		ServerPlayer attacker = player();
+		// No bolt may exist before the strike, so the two counted below both come from this hit.
+		assertEquals(0, count(LightningBolt.class));
+		MyModModItems.MAGIC_WAND.get().m_7579_(new ItemStack(MyModModItems.MAGIC_WAND.get()), target, attacker);
+		assertEquals(2, count(LightningBolt.class));
 		assertTrue(target.m_21223_() < target.m_21233_());
+		// The strike is aimed at the target, so the wielder must come out of it unhurt.
+		assertEquals(attacker.m_21233_(), attacker.m_21223_());
 		// The block under the target must still be the one placed before the strike.
 		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(100, 63, 100)).m_60734_());
 		level.getEntities().removeIf(e -> e instanceof LightningBolt);
@@ -281,11 +341,20 @@
 		level.particles.clear();
 		hit(MyModModItems.LINKED_SWORD, MobEffects.f_19614_);
 		assertEquals(List.of(MyModModParticleTypes.BLACK_FLASH.get()), level.particles);
+		// The flash belongs to the linked sword alone: the same clearing followed by a knife hit
+		// must leave no black flash, whatever other particles the knife may produce.
+		level.particles.clear();
+		hit(MyModModItems.BUTTERFLY_KNIFE, MyModModMobEffects.BLEEDING.get());
+		assertFalse(level.particles.contains(MyModModParticleTypes.BLACK_FLASH.get()));
 	}
 
 	@Test
 	void gunFiresBulletsWhileThereIsAmmoAndFlamethrowerFires() {
 		ServerPlayer player = player();
+		// Nothing of either kind may exist before the first use, so every count below comes from
+		// this test alone.
+		assertEquals(0, count(BulletEntity.class));
+		assertEquals(0, count(FIREEntity.class));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyModModItems.GUN.get()));
 		// Exactly one ammo item goes into the inventory, so of the two gun uses that follow only
 		// one can fire.
@@ -294,9 +363,18 @@
 		MyModModItems.GUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// One BulletEntity after two uses shows the second use fired nothing once the single ammo
 		// item was used up.
-		assertEquals(1, level.getEntities().stream().filter(e -> e instanceof BulletEntity).count());
+		assertEquals(1, count(BulletEntity.class));
+		// A second ammo item lets the gun fire once more and no further, so firing follows the ammo
+		// rather than stopping for good after the first shot.
+		player.m_150109_().m_36054_(new ItemStack(MyModModItems.AMMO.get(), 1));
+		MyModModItems.GUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, count(BulletEntity.class));
+		MyModModItems.GUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, count(BulletEntity.class));
 		MyModModItems.FLAMETHROWER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(1, level.getEntities().stream().filter(e -> e instanceof FIREEntity).count());
+		assertEquals(1, count(FIREEntity.class));
+		// The flamethrower fires fire only; the bullet count must be untouched by it.
+		assertEquals(2, count(BulletEntity.class));
 	}
 
 	@Test
@@ -323,6 +401,9 @@
 	@Test
 	void everyRecipeUnlocksTheModsRecipes() {
 		ServerPlayer player = player();
+		// A fresh player must not know the sample recipe yet, so knowing it afterwards can only be
+		// the item's doing.
+		assertFalse(player.getKnownRecipes().contains(new ResourceLocation("my_mod:emerald_sword_recipe")));
 		MyModModItems.EVERY_RECIPE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// One recipe id from the mod serves as the sample proving the item unlocked the mod's
 		// recipes.
